File downloads through the common API service hold the entire response in memory. The download call reads the whole body into a buffer before the caller gets a response. A large file therefore costs its full size in heap at once and delays the first byte until the last has arrived. On phones that risks out-of-memory failures and long pauses.

Callers that save a download to disk should be able to consume it as it arrives, so memory stays flat whatever the file size. Existing callers of the current download method must keep working exactly as they do now.

The service interface declares every backend endpoint. One of them is downloadFile, which posts a DownloadFileDto to the file download path and returns Call<ResponseBody>. It is the only endpoint that yields a raw body instead of a parsed DataResponse or ApiResponse. That is the right shape for file transfer. The method carries no annotation besides @POST, though, so Retrofit uses its buffering converter for the ResponseBody. Before the Call completes, whether through execute or through the onResponse callback of enqueue, Retrofit reads the whole body from the socket into an in-memory buffer and hands the caller a copy backed by that buffer.

For small payloads this is harmless, even convenient. For files it is the weak point of the transfer path. Take a 50 MB file. Today roughly 50 MB has to be allocated and filled before the caller sees anything. If the caller then copies it to disk, the bytes pass through memory once more on the way out. The first byte cannot be written until the last one has arrived, so no progress can be reported either. On a device with a modest heap limit, a download of that size is a realistic out-of-memory crash. Every download is a spike in garbage collection pressure.

Retrofit already solves this with the @Streaming annotation. On a method returning ResponseBody, it makes Retrofit use the streaming converter. The Call then completes as soon as the headers arrive, and the ResponseBody reads straight from the connection as the caller pulls from byteStream() or source(). In the 50 MB case, memory use drops to whatever buffer the caller copies through plus the small amount the connection reads ahead. Writing to disk can start immediately.

The obvious move is to put @Streaming on downloadFile itself. I will not, because it changes what existing callers get. With a buffered body, calling bytes() or string() inside an enqueue callback is safe, since everything is already in memory. Callers may well rely on that, possibly from the main thread. With a streaming body, the same read touches the network. On the main thread Android throws NetworkOnMainThreadException, and anywhere else the read blocks. The callers of downloadFile still have to be checked, but silently changing the threading contract of a method other code depends on is exactly what I must avoid.

Instead I add a second method, downloadFileStreaming. It posts the same DownloadFileDto to the same path with @Streaming applied. The request on the wire is identical, same method, path and body, so nothing changes for the server. It is only a different way of consuming the same response on the client. Callers that write files to storage can move to the new method when they are ready. Callers that want a small payload in memory keep downloadFile unchanged.

I also considered asking the server for ranges or chunks to bound memory. That would add request headers or parameters the backend may not honour, and it would spread the work over several round trips. Streaming the single existing response gets the same memory bound with no protocol change at all.

The streaming method's contract has to be stated plainly, because misuse is easy. The body must be read off the main thread. With execute, that means calling it on a worker thread, as callers of the synchronous endpoints presumably already do. With enqueue, the copy has to happen in a worker, not in the callback on the main thread. The body must also be closed, with try-with-resources or an explicit close in a finally. With a buffered body, forgetting to close wastes little. With a streaming body, an unclosed response holds its connection and keeps it out of the pool. Subsequent calls on the same client then open fresh connections or wait. I put both points into the new method's documentation.

One edge case is worth noting for callers. Retrofit only streams successful responses. For a non-2xx status it buffers the error body regardless of @Streaming, so errorBody() behaves the same under both methods. Another edge case: a body that ends early, because the connection drops partway through, now fails during the caller's read instead of before the Call completes. Callers that write to a file should treat an IOException from the stream as a failed download and delete the partial file. The documentation should make clear that the read itself can fail.

The call adapter matters here too. The file comment explains that most methods return DataResponse or ApiResponse directly, so the Retrofit instance has an adapter for those types. Because downloadFile already returns a plain Call and works, the configured adapters probably pass Call<ResponseBody> through untouched. The new method has the same return type and should resolve the same way. @Streaming affects only the response converter, not the adapter.

Several comments become false and need mending. The header says that only downloadFile returns a raw Call. Now both downloads do, and the streaming one is the single endpoint whose body is not buffered, which deserves a mention there. The comment on downloadFile begins with "As the only method returning a Call". That has to change, and it should now explain the buffering, so a reader choosing between the two methods sees the tradeoff. The sentence that every endpoint is a POST stays true, as does the note about bodies through @Body, since the new method uses both. The only other change is the import of retrofit2.http.Streaming, placed with the other retrofit2.http imports in alphabetical order.

A test should pin down the difference in behaviour, not just the annotation. Against a mock web server that delivers a large body slowly, with a pause after the headers, execute on downloadFileStreaming should return while the body is still outstanding. Reading byteStream() should then yield the full content byte for byte. The same setup through downloadFile should return only after the full body has arrived, and contentLength should match the served size. A third case should return a 500 with an error payload through the streaming method and check that errorBody() still reads correctly after the response object is returned.

@@ -5,7 +5,8 @@
  * through @Body. The paths begin with a slash, so Retrofit resolves them from the host root rather
  * than below any path in the base URL. Most methods return DataResponse or ApiResponse directly
  * rather than a Call, so the Retrofit instance needs a call adapter that produces those types;
- * only downloadFile returns a raw Call.
+ * only the two file downloads return a raw Call. downloadFileStreaming is the one endpoint whose
+ * response body is not buffered into memory before the Call completes.
  */
 package com.elnorex.phonelocation.net.net.common;
 
@@ -55,6 +56,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 public interface CommonApiService {
 
@@ -136,11 +138,28 @@
     DataResponse<Long> uploadFile(@Part MultipartBody.Part file);
 
     /**
-     * As the only method returning a Call, this sends nothing until the caller executes or
-     * enqueues it, and the ResponseBody it yields must be closed once read.
+     * Like downloadFileStreaming, this returns a Call, so it sends nothing until the caller
+     * executes or enqueues it, and the ResponseBody it yields must be closed once read. Retrofit
+     * reads the whole body into memory before the Call completes, so bytes() and string() are safe
+     * on any thread. Memory use grows with the file size, so prefer downloadFileStreaming when the
+     * content is written to storage.
      */
     @POST("/xly/webcloud/file/download")
     Call<ResponseBody> downloadFile(@Body DownloadFileDto dto);
+
+    /**
+     * Posts the same DownloadFileDto to the same path as downloadFile, but the successful response
+     * body is not buffered. The Call completes once the headers arrive, and bytes come off the
+     * connection only as the caller reads byteStream() or source(), so a large file never sits
+     * whole in memory. Error bodies of non-2xx responses are still buffered as usual.
+     * Because reading touches the network, the body must be consumed off the main thread: call
+     * execute on a worker thread, or copy it in a worker after enqueue. Reads can fail partway with
+     * an IOException if the connection drops. The ResponseBody must always be closed, which also
+     * returns the connection to the pool.
+     */
+    @Streaming
+    @POST("/xly/webcloud/file/download")
+    Call<ResponseBody> downloadFileStreaming(@Body DownloadFileDto dto);
 
     /**
      * Reuses RequestFriendDto from requestFriend, so the same built object can be posted here.
